When a response carries its result in a "status" field instead of "code", the converter handles it much more loosely than the "code" path. A status holding the API error or empty-list value is not reported as an error with the server's "msg". Instead its "data" is parsed, and a null payload quietly comes back as null. Empty or null data is also treated differently from a successful "code" response. Both kinds of envelope should behave the same, so callers see the same errors and the same empty-data result whichever field the server sends.

The converter reads the body as a JSON object and tries two ways of judging it. It first tries the integer "code" field. For API_SUCCESS it reads "data" with a lenient JsonReader, and when data is empty or the text "null" it substitutes the word success. For API_ERROR and API_LIST_EMPTY it throws an APIException carrying the server's "msg". For LOGIN_ERROR it throws with the code alone. A missing or non-integer "code", a missing "msg", or a code value not listed there all drop through to the second block.

The second block reads "status". Only LOGIN_ERROR is recognised. Every other value goes straight to adapter.fromJson on the raw "data" string, and any failure becomes a PARSE_ERROR. The existing comment says as much: data is parsed for any status other than LOGIN_ERROR.

So the two envelopes give different results for the same kind of server answer. Take {"status": X, "msg": "no data", "data": null}, where X is the API_ERROR value. Today getString returns the text "null" and fromJson reads it. For most Gson adapters that yields null, so the caller gets a null result and never learns the server reported an error. With "code" in place of "status", the same body produces an APIException with "no data" and the API_ERROR code. API_LIST_EMPTY has the same gap, and it is probably the one callers rely on most, since it drives an empty-list screen. A successful status envelope with null data also differs. The "code" path gives "success" to a String adapter, while the status path gives null.

I want the status block to recognise API_ERROR and API_LIST_EMPTY exactly as the code block does, and to read data the same way. The cleanest route is to move the data-reading steps into one private method that both blocks call. Those steps are the getString, the empty or "null" substitution, the lenient reader and the wrapping of any exception into PARSE_ERROR. Copying the block a second time would invite the two to drift apart again, which is how the current mismatch came about. The method declares IOException. APIException is thrown from convert, which itself only declares IOException, so that declaration covers it whether APIException is checked or not.

I considered also requiring the status to equal API_SUCCESS before reading data. That would reject servers that use some other success value in "status", which the present code accepts. I have no way of telling which values those servers send, so any status that is not one of the three error values still reads data. I only need to rephrase that comment so it stays true.

For the error branches I keep jsonObject.getString("msg"), as the code block does. There is one difference in where a missing "msg" ends up. In the code block the JSONException is swallowed and control moves on to "status". In the status block it lands in the catch (JSONException exc) that already turns everything into PARSE_ERROR. There is no further fallback to move to, so a PARSE_ERROR is the honest answer there, and it keeps the promise that every failure comes out as an APIException. A body where both "code" and "status" hold API_ERROR and "msg" is absent used to parse its data. It now gets PARSE_ERROR. That seems right for a server error with no message.

Some changes are visible to callers. Status envelopes carrying the API error or empty-list value now throw APIException with the server's msg and that code, where they used to return parsed data, usually null. A status envelope with empty or null data now follows the code path's rule. A String adapter gets "success", and other adapters get PARSE_ERROR where they used to get null. Status envelopes with real data are still parsed by the same adapter. The only difference is that the reader is lenient, so well-formed JSON decodes exactly as before. The shared method keeps its Log.d on parse failures, so the status path now logs those too. The code path's behaviour does not change at all, because the moved steps are identical. The factory still builds the converter with the same two arguments, so nothing outside needs touching.

Here is one example under both versions. The body is {"status": 200, "data": {"id": 3}}, assuming 200 is not one of the three error constants, with a bean adapter. Today fromJson reads {"id":3} and returns the bean. Afterwards the shared method reads the same text leniently and returns the same bean. The second example is {"status": E, "msg": "empty", "data": null}, with E the API_LIST_EMPTY value and a List adapter. Today it returns null. Afterwards it throws APIException("empty", API_LIST_EMPTY).

The file's header comment describes the status field only as a fallback and says nothing about how it is judged. I extend it to say that the status field is interpreted the same way as "code", with the one exception about unlisted status values carrying data. The comments about getString and lenient mode travel with the code into the new method unchanged, because they still describe it precisely.

A test should pin down several cases. Each of the three error values under "status" should give the expected APIException code and message. A missing "msg" with a status error value should give PARSE_ERROR. Null and empty data under a status success should give "success" for a String adapter and PARSE_ERROR for a bean adapter. A bean payload under "status" should still decode. The existing "code" cases should also run against the refactored method, to confirm that API_SUCCESS, the msg fallthrough to "status", and LOGIN_ERROR behave as before.

One edge deserves a note. A body with "code" set to API_SUCCESS never reaches the status block, even if it also carries a "status". A code value the first block does not list, such as an unexpected 500, still falls to "status" and is judged there. Now that judgement can surface a proper API error instead of silently parsing data.

@@ -2,7 +2,9 @@
  * Turns a raw response body into T by reading it as a JSON object envelope, checking its status,
  * and handing only the "data" part to the Gson adapter; every failure comes out as an
  * APIException. The "code" field is tried first, and a "status" field is used when "code" is
- * missing, is not an integer, or holds a value not handled here.
+ * missing, is not an integer, or holds a value not handled here. A "status" is judged the same
+ * way as a "code": error values raise APIException with the server's "msg", login errors raise
+ * LOGIN_ERROR, and any other value has its "data" read as for a successful "code".
  */
 package com.alrovio.dian.http.converter;
 
@@ -49,26 +51,7 @@
             try {
                 int status = jsonObject.getInt("code");
                 if (status == APIException.API_SUCCESS) {
-                    try {
-                        // getString returns nested objects and arrays as their JSON text and a
-                        // JSON null as the text "null", which is why the next check compares
-                        // against "null".
-                        String data = jsonObject.getString("data");
-                        //空数据时默认返回success
-                        if(TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data)){
-                            data = "success";
-                        }
-                        StringReader stringReader = new StringReader(data);
-                        JsonReader jsonReader = new JsonReader(stringReader);
-                        // Lenient mode lets the bare word success be read as a string, so a String
-                        // adapter yields "success" for empty data; other adapters fail here and
-                        // become PARSE_ERROR.
-                        jsonReader.setLenient(true);
-                        return adapter.read(jsonReader);
-                    } catch (Exception e) {
-                        Log.d("TEST", "json解析错误:" + e.getMessage());
-                        throw new APIException("解析错误", APIException.PARSE_ERROR);
-                    }
+                    return readData(jsonObject);
                 } else if (status == APIException.API_ERROR) {
                     // A missing "msg" raises JSONException, which the catch below swallows, so
                     // control moves on to the "status" check.
@@ -85,14 +68,16 @@
                 int status = jsonObject.getInt("status");
                 if (status == APIException.LOGIN_ERROR) {
                     throw new APIException(status);
+                } else if (status == APIException.API_ERROR) {
+                    // A missing "msg" raises JSONException, which the catch below turns into
+                    // PARSE_ERROR, as there is no further field to fall back on.
+                    throw new APIException(jsonObject.getString("msg"), APIException.API_ERROR);
+                } else if (status == APIException.API_LIST_EMPTY) {
+                    throw new APIException(jsonObject.getString("msg"), APIException.API_LIST_EMPTY);
                 }
-                try {
-                    // Data is parsed for any status other than LOGIN_ERROR, without comparing it
-                    // to a success value.
-                    return adapter.fromJson(jsonObject.getString("data"));
-                } catch (Exception e) {
-                    throw new APIException("解析错误", APIException.PARSE_ERROR);
-                }
+                // Data is read for any other status, without comparing it to a success value,
+                // exactly as for a successful "code".
+                return readData(jsonObject);
             } catch (JSONException exc) {
                 throw new APIException("解析错误", APIException.PARSE_ERROR);
             }
@@ -103,4 +88,30 @@
             responseBody.close();
         }
     }
+
+    /**
+     * 读取data字段,空数据时默认返回success
+     */
+    private T readData(JSONObject jsonObject) throws IOException {
+        try {
+            // getString returns nested objects and arrays as their JSON text and a
+            // JSON null as the text "null", which is why the next check compares
+            // against "null".
+            String data = jsonObject.getString("data");
+            //空数据时默认返回success
+            if(TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data)){
+                data = "success";
+            }
+            StringReader stringReader = new StringReader(data);
+            JsonReader jsonReader = new JsonReader(stringReader);
+            // Lenient mode lets the bare word success be read as a string, so a String
+            // adapter yields "success" for empty data; other adapters fail here and
+            // become PARSE_ERROR.
+            jsonReader.setLenient(true);
+            return adapter.read(jsonReader);
+        } catch (Exception e) {
+            Log.d("TEST", "json解析错误:" + e.getMessage());
+            throw new APIException("解析错误", APIException.PARSE_ERROR);
+        }
+    }
 }
